The FTS helper only works well on a database it has just set up itself. A new helper on a database indexed by an earlier run cannot tell whether the FTS table or its triggers exist. Its drop of the triggers silently does nothing, and creating the table again just fails. There is also no way to resync an FTS table that has drifted from its source table. Wanted: setup that can be repeated safely and brings the table and triggers to a complete state in one step, a reliable trigger drop, existence checks, and a transactional rebuild.

Today every piece of state about what has been set up lives in the helper instance. createFTSTable issues a bare CREATE VIRTUAL TABLE with no IF NOT EXISTS. If the table is already there, execSQL throws, the exception is logged and the method returns false. The trigger names are recorded only inside the private create methods. So dropTriggers, which checks mInsertTrigger, mUpdateTrigger and mDeleteTrigger for null before dropping, does nothing on a helper that did not create the triggers itself. An app builds a new helper on every launch, so on the second launch it has no correct way to tear the index down or to check that it is complete.

Take source table "events" with columns {title, description}. On a fresh launch the constructor derives mFTSTable = "FTS_events". If the caller then calls dropTriggers, all three recorded names are null. The method drops nothing and returns true. FTS_events_insert_trigger, FTS_events_update_trigger and FTS_events_delete_trigger stay in the schema. Calling createFTSTable instead returns false with an SQL exception in the log. Calling createTriggers fails on the first CREATE TRIGGER, because the trigger already exists.

I want the schema itself to be the source of truth. The trigger names are deterministic: mFTSTable plus one of the three suffix constants. So I can derive them at any time and look them up in sqlite_master. A small private lookup counts rows with a given type and name. It compares the name with COLLATE NOCASE because SQLite identifiers are case-insensitive. Otherwise a source table passed as "Events" on one run and "events" on another would look like two different objects. A virtual table is listed in sqlite_master with type 'table', so the same lookup serves the FTS table and the triggers. DatabaseUtils.longForQuery makes it a one-liner and needs a single new import from the Android package already in use. A COUNT(*) query always yields a row, so it cannot fail for lack of a result.

With that lookup, dropTriggers derives the three names itself and drops each one that is actually present. The caller-visible difference is deliberate. A new helper now removes triggers left by an earlier run. A helper whose trigger creation failed part-way no longer returns false for trying to drop a trigger that never came into being. Drops still stop at the first SQLException. When mFTSTable is null nothing is dropped and true is returned, as happens today when no names were recorded. The comment in createInsertTrigger says dropTriggers will try to drop a recorded name even after a failed CREATE. That becomes false, so I reword it.

Two public checks expose the lookup: one for whether the FTS table exists, one for whether all three triggers exist. They follow the file's pattern of a precondition check, a try around the SQL, a logged failure and a boolean result. For the trigger check I compute into a local before assigning the result. An exception halfway through the loop must not leave a stale true.

The main addition is an ensure operation that can be called on every launch. If the FTS table is missing, it creates it and loads it from the source. Then it creates whichever of the three triggers are missing and records the names of the ones already present. The order matters. Loading before creating the insert trigger cannot copy a row twice, because the triggers sit on the source table and a bulk INSERT INTO the FTS table does not fire them anyway. Doing the load first still keeps the logic obvious. If the table already exists, its content is left alone. Reloading it on every launch would duplicate rows or demand a delete first, and that is the job of a separate rebuild.

Why not just add IF NOT EXISTS to createFTSTable and the trigger statements? That would change what createFTSTable returns for existing callers. Today false means "it was already there or something went wrong", and some caller may depend on that. It would also give no answer to "is the index complete". I keep the existing create methods' results and exceptions as they are and put the tolerant behaviour into the new operation.

The ensure operation runs inside beginTransaction and endTransaction. It calls setTransactionSuccessful only after every step has succeeded. A failure after the table was created, say on the update trigger, rolls the whole schema back instead of leaving a half-built index. This is the weakness createTriggers shows today. Its comment admits that earlier triggers stay when a later one fails. I leave createTriggers itself untouched, since wrapping it in a transaction would change how it behaves inside a caller's transaction. On a rollback, the in-memory trigger names may point at objects that do not exist. That no longer matters, because dropTriggers consults the schema.

The rebuild operation deletes everything from the FTS table and reloads it from the source in one transaction. If the reload fails, for example because a column in mFTSColumns no longer exists in the source, the delete is rolled back and the old index survives. The DELETE and the INSERT...SELECT both act on the FTS table, so none of the source triggers fire during the rebuild.

To avoid three copies of the same SQL, I pull out two private builders. One builds the CREATE VIRTUAL TABLE text and one runs the INSERT...SELECT load. createFTSTable and loadFTSTableFromSource call them, so their statements stay character for character what they are today. The ensure and rebuild operations reuse them. The worked-example comments about the built statements move along with the code they describe.

Android's nested transaction rule is an edge case. If a caller is already inside a transaction, an inner endTransaction without success marks the outer transaction as failed. I note this in the javadoc of both new operations rather than trying to detect it. Another edge case: a trigger that exists under the derived name but was built for a different column list is treated as present. In that situation the caller should drop the triggers and run ensure again, or drop the table too, and the javadoc says so. None of the new operations change query, the table and trigger names, or the tokenizer parameter, so data written by earlier runs keeps working.

With the earlier example, a second launch that calls ensure finds FTS_events in sqlite_master and skips both the create and the load. It finds all three triggers and only records their names. It commits an empty transaction and returns true. On a database where FTS_events exists but FTS_events_delete_trigger was lost, it creates only that trigger and returns true. On an empty database it issues "CREATE VIRTUAL TABLE FTS_events USING fts3 (title, description, tokenize=IKanalyzer);", then the INSERT...SELECT load, then the three triggers, all in one commit.

Tests should pin down several things. Ensure called twice in a row returns true both times and leaves row counts in the FTS table unchanged. A new helper's dropTriggers removes triggers created by another instance, and afterwards the trigger check reports false. Rebuild after rows were written with triggers dropped brings the FTS row count back to the source's. A rebuild with a bogus column leaves the previous FTS content in place. A name that differs only in case still counts as existing.

@@ -1,6 +1,7 @@
 package com.fenmevik.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConnection;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,12 @@
 
 /**
  * Provides FTS table management functions.
+ *
+ * The FTS table and its triggers persist in the database, while a helper instance usually lives
+ * only as long as one process. ensureFTSIndex() can therefore be called on every start to bring
+ * the index into a complete state, whatever an earlier run left behind. rebuildFTSTable()
+ * resynchronises the FTS content with the source table. Existence is always read from the
+ * database schema rather than from state held by this instance.
  */
 public class FTSTableHelper {
 
@@ -79,18 +86,10 @@
         if (mDatabase != null && mDatabase.isOpen() && mSourceTable != null && mFTSTable != null &&
             mFTSColumns != null && mFTSColumns.length != 0) {
             try {
-                String tablename = mFTSTable;
-                // Note that column names are separated by commas and always followed by a space and
-                // then the specified column name. This is inherent to the formation of the FTS
-                // table statement and accounted for by the insert and update triggers/
-                String columnnames = arrayToString(mFTSColumns);
-                // With columns {title, description} this builds "CREATE VIRTUAL TABLE FTS_events
-                // USING fts3 (title, description, tokenize=IKanalyzer);".
-                String cmd = "CREATE VIRTUAL TABLE " + tablename + " USING fts3 (" +
-                             columnnames + FTS_TOKENIZER_PARAM + ");";
                 // There is no IF NOT EXISTS clause, so an existing table raises SQLException. That
-                // is caught below and reported as false.
-                mDatabase.execSQL(cmd);
+                // is caught below and reported as false. ensureFTSIndex() checks the schema first
+                // and is the way to set up an index that may already exist.
+                mDatabase.execSQL(buildCreateFTSTableCommand());
                 result = true;
             }
             catch (SQLException e) {
@@ -181,12 +180,17 @@
         boolean result = false;
         if (mDatabase != null && mDatabase.isOpen()) {
             try {
-                // Only trigger names recorded by this instance are dropped. A new helper on an
-                // existing database has null names and drops nothing. Drops stop at the first
-                // SQLException.
-                if (mInsertTrigger != null) { dropTrigger(mInsertTrigger); }
-                if (mUpdateTrigger != null) { dropTrigger(mUpdateTrigger); }
-                if (mDeleteTrigger != null) { dropTrigger(mDeleteTrigger); }
+                // Triggers are found by their derived names in the schema, so triggers left by an
+                // earlier helper instance or process are dropped too, and a trigger whose creation
+                // failed is simply skipped. Drops stop at the first SQLException.
+                if (mFTSTable != null) {
+                    String[] triggerNames = getTriggerNames();
+                    for (int i = 0; i < triggerNames.length; i++) {
+                        if (schemaObjectExists("trigger", triggerNames[i])) {
+                            dropTrigger(triggerNames[i]);
+                        }
+                    }
+                }
                 result = true;
             }
             catch (SQLException e) {
@@ -198,6 +202,52 @@
         }
         else {
             Log.e(TAG, "dropTriggers failed pre-condition check.");
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the FTS table is present in the database schema.
+     * @return true if the FTS table exists, false if it does not or the check failed.
+     */
+    public boolean ftsTableExists() {
+        boolean result = false;
+        if (mDatabase != null && mDatabase.isOpen() && mFTSTable != null) {
+            try {
+                result = schemaObjectExists("table", mFTSTable);
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "ftsTableExists failed due to SQL exception.", e);
+            }
+        }
+        else {
+            Log.e(TAG, "ftsTableExists failed pre-condition check.");
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the insert, update and delete triggers are all present in the database
+     * schema, whichever helper instance created them.
+     * @return true if all three triggers exist, false if any is missing or the check failed.
+     */
+    public boolean triggersExist() {
+        boolean result = false;
+        if (mDatabase != null && mDatabase.isOpen() && mFTSTable != null) {
+            try {
+                String[] triggerNames = getTriggerNames();
+                boolean allPresent = true;
+                for (int i = 0; i < triggerNames.length && allPresent; i++) {
+                    allPresent = schemaObjectExists("trigger", triggerNames[i]);
+                }
+                result = allPresent;
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "triggersExist failed due to SQL exception.", e);
+            }
+        }
+        else {
+            Log.e(TAG, "triggersExist failed pre-condition check.");
         }
         return result;
     }
@@ -247,24 +297,7 @@
         if (mDatabase != null && mDatabase.isOpen() && mSourceTable != null && mFTSTable != null &&
             mFTSColumns != null && mFTSColumns.length != 0) {
             try {
-                String tablename = mFTSTable;
-                // Note that column names are separated by commas and always followed by a space and
-                // then the specified column name. This is inherent to the formation of the FTS
-                // table statement and accounted for by the insert and update triggers/
-                String columnnames = arrayToString(mFTSColumns);
-                // The same list is used on both sides, so the source table must have columns with
-                // exactly these names, in matching order.
-                String columnnames2 = arrayToString(mFTSColumns);
-                String srctablename = mSourceTable;
-                // With columns {title, description}: "INSERT INTO FTS_events (rowid, title,
-                // description) SELECT rowid, title, description FROM events;". Copying rowid keeps
-                // FTS rows aligned with source rows, which the update and delete triggers and
-                // query() rely on.
-                String cmd = "INSERT INTO " + tablename +
-                             " (rowid, " + columnnames + ")" +
-                             " SELECT rowid, " + columnnames2 +
-                             " FROM " + srctablename + ";";
-                mDatabase.execSQL(cmd);
+                loadFromSource();
                 result = true;
             }
             catch (SQLException e) {
@@ -273,6 +306,101 @@
         }
         else {
             Log.e(TAG, "loadFTSTableFromSource failed pre-condition check.");
+        }
+        return result;
+    }
+
+    /**
+     * Discards the content of the FTS table and reloads it from the source table, in a single
+     * transaction. Use this when the FTS table may have drifted from the source, for example after
+     * source rows were written while the triggers were dropped.
+     * @note If the caller is already inside a transaction, a failure here marks that outer
+     *       transaction as failed too.
+     * @return true if successful, false otherwise. On failure the previous FTS content is kept.
+     */
+    public boolean rebuildFTSTable() {
+        boolean result = false;
+        if (mDatabase != null && mDatabase.isOpen() && mSourceTable != null && mFTSTable != null &&
+            mFTSColumns != null && mFTSColumns.length != 0) {
+            mDatabase.beginTransaction();
+            try {
+                // Both statements act on the FTS table only, so no source trigger fires here.
+                mDatabase.execSQL("DELETE FROM " + mFTSTable + ";");
+                loadFromSource();
+                mDatabase.setTransactionSuccessful();
+                result = true;
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "rebuildFTSTable failed due to SQL exception.", e);
+            }
+            finally {
+                mDatabase.endTransaction();
+            }
+        }
+        else {
+            Log.e(TAG, "rebuildFTSTable failed pre-condition check.");
+        }
+        return result;
+    }
+
+    /**
+     * Brings the FTS index into a complete state whatever is already present in the database.
+     * When the FTS table is missing it is created and loaded from the source table; when it exists
+     * its content is left as it is (see rebuildFTSTable()). Any of the insert, update and delete
+     * triggers that are missing are then created. Everything runs in one transaction, so a failure
+     * leaves the schema as it was. Safe to call on every start.
+     * @note A trigger that exists under the expected name is kept even if it was created for a
+     *       different column list; drop the triggers first when the FTS columns change.
+     * @note If the caller is already inside a transaction, a failure here marks that outer
+     *       transaction as failed too.
+     * @return true if the FTS table and all three triggers are in place, false otherwise.
+     */
+    public boolean ensureFTSIndex() {
+        boolean result = false;
+        if (mDatabase != null && mDatabase.isOpen() && mSourceTable != null && mFTSTable != null &&
+            mFTSColumns != null && mFTSColumns.length != 0) {
+            mDatabase.beginTransaction();
+            try {
+                // A new table is loaded before any trigger is created, keeping the load a plain
+                // copy of the current source rows.
+                if (!schemaObjectExists("table", mFTSTable)) {
+                    mDatabase.execSQL(buildCreateFTSTableCommand());
+                    loadFromSource();
+                }
+                String[] triggerNames = getTriggerNames();
+                if (schemaObjectExists("trigger", triggerNames[0])) {
+                    mInsertTrigger = triggerNames[0];
+                }
+                else {
+                    createInsertTrigger();
+                }
+                if (schemaObjectExists("trigger", triggerNames[1])) {
+                    mUpdateTrigger = triggerNames[1];
+                }
+                else {
+                    createUpdateTrigger();
+                }
+                if (schemaObjectExists("trigger", triggerNames[2])) {
+                    mDeleteTrigger = triggerNames[2];
+                }
+                else {
+                    createDeleteTrigger();
+                }
+                mDatabase.setTransactionSuccessful();
+                result = true;
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "ensureFTSIndex failed due to SQL exception.", e);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "ensureFTSIndex failed due to incorrect SQL arguments.", e);
+            }
+            finally {
+                mDatabase.endTransaction();
+            }
+        }
+        else {
+            Log.e(TAG, "ensureFTSIndex failed pre-condition check.");
         }
         return result;
     }
@@ -288,8 +416,9 @@
     private void createInsertTrigger()
         throws SQLException, IllegalArgumentException {
 
-        // E.g. "FTS_events_insert_trigger". The name is stored before execSQL, so dropTriggers
-        // later tries to drop it even if the CREATE failed.
+        // E.g. "FTS_events_insert_trigger". The name is stored before execSQL. dropTriggers
+        // derives the names itself and drops only triggers present in the schema, so a failed
+        // CREATE leaves nothing to drop.
         mInsertTrigger = mFTSTable + SQL_INSERT_TRIGGER_SUFFIX;
 
         // Form the create insert trigger statement.
@@ -382,6 +511,57 @@
         mDatabase.execSQL(cmd);
     }
 
+    // Builds the CREATE VIRTUAL TABLE statement for the FTS table. With columns
+    // {title, description} this gives "CREATE VIRTUAL TABLE FTS_events USING fts3 (title,
+    // description, tokenize=IKanalyzer);".
+    private String buildCreateFTSTableCommand() {
+        // Note that column names are separated by commas and always followed by a space and
+        // then the specified column name. This is inherent to the formation of the FTS
+        // table statement and accounted for by the insert and update triggers/
+        String columnnames = arrayToString(mFTSColumns);
+        return "CREATE VIRTUAL TABLE " + mFTSTable + " USING fts3 (" +
+               columnnames + FTS_TOKENIZER_PARAM + ");";
+    }
+
+    // Copies the FTS columns of every source row into the FTS table.
+    private void loadFromSource()
+        throws SQLException {
+
+        // The same list is used on both sides, so the source table must have columns with
+        // exactly these names, in matching order.
+        String columnnames = arrayToString(mFTSColumns);
+        // With columns {title, description}: "INSERT INTO FTS_events (rowid, title,
+        // description) SELECT rowid, title, description FROM events;". Copying rowid keeps
+        // FTS rows aligned with source rows, which the update and delete triggers and
+        // query() rely on.
+        String cmd = "INSERT INTO " + mFTSTable +
+                     " (rowid, " + columnnames + ")" +
+                     " SELECT rowid, " + columnnames +
+                     " FROM " + mSourceTable + ";";
+        mDatabase.execSQL(cmd);
+    }
+
+    // Returns the insert, update and delete trigger names, in that order, derived from the FTS
+    // table name. Requires a non-null mFTSTable.
+    private String[] getTriggerNames() {
+        return new String[] {
+            mFTSTable + SQL_INSERT_TRIGGER_SUFFIX,
+            mFTSTable + SQL_UPDATE_TRIGGER_SUFFIX,
+            mFTSTable + SQL_DELETE_TRIGGER_SUFFIX
+        };
+    }
+
+    // Looks an object of the given type ("table" also covers virtual tables, or "trigger") up in
+    // the main schema. Names compare case-insensitively, as SQLite identifiers do.
+    private boolean schemaObjectExists(String type, String name)
+        throws SQLException {
+
+        long count = DatabaseUtils.longForQuery(mDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=? COLLATE NOCASE",
+                new String[] { type, name });
+        return count > 0;
+    }
+
     /**
      * Generates the FTS table name from the source table name.
      * @param tableName source table (or view) name.
